Choosing the next step after a database is selected is hard to follow. One long method trims the RAC node list, walks a deep chain of database configuration checks, probes the directory service and overwrites a single route variable along the way. It is hard to tell which route wins, or when the plain "success" route is only what is left over. Restructure it so that each of these concerns can be read and changed on its own. Every operation must still lead to the same route, with the same precedence, and node trimming must still happen first.

The transition method does two unrelated jobs. It first changes shared state, replacing the RAC node list in the database settings with the nodes that are effective in the cluster. Then it computes a route name from the operation type and several nested settings. The name lives in a mutable variable that starts as "success" and is overwritten by whichever branch runs, and it only becomes a Route at the very end.

The hardest part to read is the CONFIGURE_DATABASE case. Its if/else chain tests file moves, three Data Guard operations and two groups of snapshot operations. Its last else holds a try block that asks the home about a directory service. The indentation drifts right with every level, so the innermost assignment sits far from the case label it belongs to. The variable is first set to "DVCONFIG" and may then be replaced by "DSMGMT", so following the fallback means following an assignment and a later overwrite.

The cause is that every decision shares one variable and one method body. No branch ends the decision at the point where it is made. A reader has to confirm that nothing further down changes the name again, and someone adding a configuration operation has to find the right spot in a chain whose order matters.

I want transition to fetch its beans, trim the node list, ask for a route name and wrap it in a Route. The trimming becomes a private method taking the database settings. Route selection becomes a private method whose cases return their names directly. The configuration checks and the directory service check get one method each, because they are the two pieces with real conditions of their own.

The order in transition matters and stays as it is: trimming runs before any route is considered. Trimming is a side effect on a shared bean, so running it after selection, or only for some operations, would be a behaviour change. The existing condition on the configuration type and on a non-null node list moves along with the body it guards, so a single-instance database still skips the work.

In the configuration checks I read the Data Guard operation type once into a local and compare it three times. It is tempting to switch on it, but a switch on a null enum throws, while the present equality comparisons simply fail and let the chain go on to the snapshot checks. An unset Data Guard operation is probably the usual case for a plain reconfiguration, so the comparisons stay. The read also has to come after the file-move check, because today a file move returns its route without touching the Data Guard settings at all.

The snapshot conditions both repeat the same null test on the settings object. I put one null test around both comparisons. Null settings still fall through to the directory service check, and so does a snapshot operation that matches none of the three listed types. PREPARE_FOR_SNAPSHOT_CLONE and CREATE_CDB_SNAPSHOT keep sharing the "PREPARE_FOR_SNAPSHOT_CLONE" route, and DELETE_CDB_SNAPSHOT keeps its own.

The directory service method returns "DSMGMT" from inside the try when the service is installed and the type qualifies, and otherwise reaches a single "DVCONFIG" return at the end. An AssistantException is still logged at WARNING with the same text and still leads to "DVCONFIG". Reading the directory service type stays inside the try next to the installation check, so whichever of those calls can raise that exception, the result is the same as now.

Take a configuration with no file move, a null Data Guard operation, null snapshot settings, an installed directory service and the type "OID". Today the chain fails every test, sets "DVCONFIG", finds that the type equals "OID" and overwrites the name with "DSMGMT". With the new structure the same tests fail in the same order, and the directory service method returns "DSMGMT" straight away. With some other non-null type, say "AD", both forms give "DVCONFIG" in a graphical run and "DSMGMT" when the UI type is NONE, since the silent flag admits any non-null type.

Take next a configuration that asks for a file move and also has PREPARE_FOR_STANDBY set. Today the first condition wins and the name is "MVDBFILES". In the new form the first check returns "MVDBFILES" before the Data Guard type is read. This is the precedence the current comment promises, and I keep that comment's content in the description of the new method, where someone adding a check will see it.

The remaining cases lose their assignment and trailing break. Java rejects a break that can never be reached, so each break that follows a return has to go, including the one after the add/delete instance branches, where both arms return. In the PDB switch the default still breaks out, as does the MANAGE_DATA case when the operation is neither an import nor an export. Those paths, together with the outer default, arrive at one closing return of "success", which becomes the only place where that name is produced.

I considered a map from operation type to route name. It would suit the fixed cases such as DELETE_DATABASE and CONVERT_TO_RAC, but CONFIGURE_DATABASE, MANAGE_INSTANCE, MANAGE_PDB and MANAGE_DATA all depend on further settings, so there would be two mechanisms side by side. Keeping the switch leaves all operations in one list. I also leave the instance and PDB decisions inside it, because each is a short choice on one enum and reads well enough once it returns directly.

Nothing changes for callers. The public constructor, execute and transition keep their signatures, and the new methods are private. The instance and PDB beans are still fetched from the flow context only in their own cases, which is why the context is passed to route selection. The database settings getter is now called once for trimming and once more for the directory service check; it is probably a plain accessor, so the second call should return the same object.

A test should pin the route name for every operation type, with the configuration cases covered most closely: file move over Data Guard, each Data Guard operation, the two snapshot types that share a route, null snapshot settings, and the directory service outcomes in silent and graphical mode, including the exception path. It should also check that unlisted PDB and data operations give "success", and that the node list is already trimmed when transition returns. Those expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -96,10 +96,20 @@
       flowContext.getBean(DBConfigToolSettings.class);
     DBOperationType dbOperationType = dbConfigToolSettings.getDBOperationType();
 
-    String routeName = "success";
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
-    DBSettings dbSettings = dbConfigSettings.getDbSettings();
-
+
+    // The node list is trimmed for every operation type, before the route is chosen.
+    retainClusterNodes(dbConfigSettings.getDbSettings());
+    return new Route(getRouteName(dbOperationType, dbConfigSettings, flowContext));
+  }
+
+  /**
+   * Trims the RAC node list held in the settings down to the nodes the cluster reports.
+   *
+   * @param dbSettings
+   *          the settings whose node list is replaced
+   */
+  private void retainClusterNodes(DBSettings dbSettings) {
     // keep only the database nodes that are part of the cluster
     if(!(dbSettings.getDbConfigType() == DBConfigType.SI) &&
        (dbSettings.getRacDBSettings().getRacNodesList() != null)) {
@@ -134,58 +144,79 @@
       dbSettings.getRacDBSettings().setRacNodesList(effectiveDBNodes);
     }
 
-    // Each operation type maps to a route name that selects the next step. Any route left unset
-    // stays "success".
+  }
+
+  /**
+   * Selects the route name for a CONFIGURE_DATABASE operation. The checks are tried in order and
+   * the first match wins. Moving database files takes precedence over Data Guard operations, and
+   * those take precedence over snapshot operations.
+   */
+  private String getConfigureDatabaseRoute(DBConfigSettings dbConfigSettings) {
+    if (dbConfigSettings.isMoveDatabaseFiles()) {
+      return "MVDBFILES";
+    }
+
+    // The type can be null, so it is compared rather than switched on.
+    DGOperationType dgOperationType = dbConfigSettings.getDgConfigSettings().getDgOperationType();
+    if (dgOperationType == DGOperationType.PREPARE_FOR_STANDBY) {
+      return "PREPARE_FOR_STANDBY";
+    }
+    if (dgOperationType == DGOperationType.DEREGISTER_STANDBY) {
+      return "DEREGISTER_STANDBY";
+    }
+    if (dgOperationType == DGOperationType.CONVERT_TO_STANDALONE) {
+      return "CONVERT_TO_STANDALONE";
+    }
+
+    if (null != dbConfigSettings.getSnapshotCloneSettings()) {
+      SnapshotCloneOperationType snapshotOperationType =
+        dbConfigSettings.getSnapshotCloneSettings().getSnapshotCloneOperationType();
+      if (snapshotOperationType == SnapshotCloneOperationType.PREPARE_FOR_SNAPSHOT_CLONE
+          || snapshotOperationType == SnapshotCloneOperationType.CREATE_CDB_SNAPSHOT) {
+        return "PREPARE_FOR_SNAPSHOT_CLONE";
+      }
+      if (snapshotOperationType == SnapshotCloneOperationType.DELETE_CDB_SNAPSHOT) {
+        return "DELETE_CDB_SNAPSHOT";
+      }
+    }
+
+    return getDirectoryServiceRoute(dbConfigSettings.getDbSettings());
+  }
+
+  /**
+   * Selects DSMGMT when a directory service is installed in the home and its type qualifies.
+   * DVCONFIG is the fallback, also when the check throws.
+   */
+  private String getDirectoryServiceRoute(DBSettings dbSettings) {
+    try {
+      if (DBCAHome.getInstance().isDirServiceInstalled()) {
+        boolean isSilent = (Application.getInstance().getUIType() == UIType.NONE);
+        String dsType = dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
+        // In silent mode any non-null directory service type selects DSMGMT. In GUI mode only
+        // "OID" does. A null type never selects it.
+        if (dsType != null && (dsType.equals("OID") || isSilent)) {
+          return "DSMGMT";
+        }
+      }
+    } catch (AssistantException e) {
+      logger.log(Level.WARNING,
+                 "Exception occurred while checking whether dir service installed or not in the home",
+                 e);
+    }
+    return "DVCONFIG";
+  }
+
+  /**
+   * Maps the operation type and its sub-settings to the route name that selects the next step.
+   * Anything without a route of its own gives "success".
+   */
+  private String getRouteName(DBOperationType dbOperationType, DBConfigSettings dbConfigSettings,
+                              FlowContext flowContext) {
     switch (dbOperationType){
-    case CONFIGURE_DATABASE:
-      // The checks are tried in order and the first match wins. Moving database files takes
-      // precedence over Data Guard operations, and those take precedence over snapshot operations.
-      if (dbConfigSettings.isMoveDatabaseFiles()) {
-        routeName = "MVDBFILES";
-        }   else if (dbConfigSettings.getDgConfigSettings().getDgOperationType() == DGOperationType.PREPARE_FOR_STANDBY) {
-          routeName = "PREPARE_FOR_STANDBY";
-        } else if (dbConfigSettings.getDgConfigSettings().getDgOperationType() ==
-                   DGOperationType.DEREGISTER_STANDBY) {
-          routeName = "DEREGISTER_STANDBY";
-        } else if (dbConfigSettings.getDgConfigSettings().getDgOperationType() ==
-                           DGOperationType.CONVERT_TO_STANDALONE) {
-          routeName = "CONVERT_TO_STANDALONE";
-        } else if (null != dbConfigSettings.getSnapshotCloneSettings()
-                   && (dbConfigSettings.getSnapshotCloneSettings().getSnapshotCloneOperationType() == SnapshotCloneOperationType.PREPARE_FOR_SNAPSHOT_CLONE 
-                       || dbConfigSettings.getSnapshotCloneSettings().getSnapshotCloneOperationType() == SnapshotCloneOperationType.CREATE_CDB_SNAPSHOT)) {
-                        routeName = "PREPARE_FOR_SNAPSHOT_CLONE";
-        } else if (null != dbConfigSettings.getSnapshotCloneSettings()
-                   && dbConfigSettings.getSnapshotCloneSettings().getSnapshotCloneOperationType() == SnapshotCloneOperationType.DELETE_CDB_SNAPSHOT) {
-                        routeName = "DELETE_CDB_SNAPSHOT";
-        } else {
-        // DVCONFIG is the fallback. It is replaced by DSMGMT only when a directory service is
-        // installed in the home and the check below passes. If that check throws, the route stays
-        // DVCONFIG.
-        routeName = "DVCONFIG";
-                            try {
-                                if(DBCAHome.getInstance().isDirServiceInstalled()) {
-                                    boolean isSilent =
-                                        (Application.getInstance().getUIType() == UIType.NONE);
-                                    String dsType =
-                                        dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
-                                    // In silent mode any non-null directory service type selects
-                                    // DSMGMT. In GUI mode only "OID" does. A null type never
-                                    // selects it.
-                                    if(dsType != null && (dsType.equals("OID") || isSilent)){
-                                        routeName="DSMGMT";
-                                    }
-                                }
-                            } catch(AssistantException e) {
-                                logger.log(Level.WARNING, 
-                                           "Exception occurred while checking whether dir service installed or not in the home", 
-                                           e);
-                                
-                            }
-                        }
-                break;
+      case CONFIGURE_DATABASE:
+                return getConfigureDatabaseRoute(dbConfigSettings);
       case DELETE_DATABASE:
-                routeName = "DELETEDB";
-        break;
+                return "DELETEDB";
       case MANAGE_INSTANCE:
                 // Reads the InstanceMgmtSettings bean straight from the context. Any type other
                 // than ADD_INSTANCE, including null, routes to DELETEINSTANCE.
@@ -193,11 +224,10 @@
                     flowContext.getBean(InstanceMgmtSettings.class);
                 InstanceMgmtType instanceMgmtType = instMgmtSettings.getInstanceMgmtType();
                 if (InstanceMgmtType.ADD_INSTANCE == instanceMgmtType) {
-                    routeName = "ADDINSTANCE";
+                    return "ADDINSTANCE";
                 } else {
-                    routeName = "DELETEINSTANCE";
+                    return "DELETEINSTANCE";
                 }
-        break;
       case MANAGE_PDB:
                 PDBConfigSettings pdbConfigSettings =
                     flowContext.getBean(PDBConfigSettings.class);
@@ -205,52 +235,42 @@
                 // PDB management types not listed here leave the route as "success".
                 switch (pdbMgmtType){
                 case CREATE_PDB:
-                               routeName = "CREATEPDB";
-                    break;
+                    return "CREATEPDB";
                 case CONFIGURE_PDB:
-                       routeName = "CONFIGUREPDB";
-                    break;
+                    return "CONFIGUREPDB";
                 case DELETE_PDB:
-                       routeName = "DELETEPDB";
-                    break;
+                    return "DELETEPDB";
                 case UNPLUG_PDB:
-                       routeName = "UNPLUGPDB";
-                    break;
-                    case CREATE_PDB_SNAPSHOT:
-                           routeName = "CREATEPDBSNAPSHOT";
-                        break;
-                    case DELETE_PDB_SNAPSHOT:
-                           routeName = "DELETEPDBSNAPSHOT";
-                           break;                        
+                    return "UNPLUGPDB";
+                case CREATE_PDB_SNAPSHOT:
+                    return "CREATEPDBSNAPSHOT";
+                case DELETE_PDB_SNAPSHOT:
+                    return "DELETEPDBSNAPSHOT";
                 default:
                     break;
                     }
         break;
       case MOVE_DATABASE:
-                    routeName = "MOVEDATABASE";
-        break;
+                return "MOVEDATABASE";
       case CONFIGURE_DATAGUARD:
-                    routeName = "DGLCMOPERATIONS";
-        break;
+                return "DGLCMOPERATIONS";
       case CONVERT_TO_RAC:
-                    routeName = "CONVERTTORAC";
-        break;
+                return "CONVERTTORAC";
       case MANAGE_DATA:
                   // An operation that is neither an import nor an export leaves the route as
                   // "success".
                   if (dbConfigSettings.getManageDataSettings().getManageDataOperationType() ==
                             ManageDataOperationType.IMPORT_DATA) {
-                      routeName = "IMPORT_DATA";
+                      return "IMPORT_DATA";
                   } else if (dbConfigSettings.getManageDataSettings().getManageDataOperationType() ==
                                ManageDataOperationType.EXPORT_DATA) {
-                      routeName = "EXPORT_DATA";
+                      return "EXPORT_DATA";
                   }
         break;
       // Operation types without their own route go to the default "success".
       default:
-                routeName = "success";
         break;
     }
-    return new Route(routeName);
+    return "success";
   }
 }
